The content helps skip their work when there is no phrase to process, but the word, know and learn voice commands do not check. Spoken at such a moment, they still try to translate words, save learned words or clear them. With no phrase they should leave translations and learned words untouched and go straight to their usual pause or resume step, as the content helps do.

contentHelp already treats "no phrase" as a normal situation. Before it sets any text or plays a fragment, it adds a condition on NoPhraseToProcessCondition that switches to the same next step the command would end with anyway. The word, know and learn commands in buildHelp have no such check. Each sets VOICE_HELP and goes directly to its work: ActivateWordTranslation at both positions, SelectAndSaveLearnedWordsAction, or ClearLearnedWordsAction. The comment on learn speaks of the phrase's words, so these actions probably assume a phrase exists. I have not confirmed how each one behaves without it, but know and learn touch the learned words, and that is the wrong place to depend on luck.

The cause is that each of these commands assembles its own opening by hand: type, VOICE_HELP flag, and then, only in contentHelp, the guard. I could paste the guard line into three more commands, but the next phrase command could forget it just as easily. I prefer one private method that produces the common opening, including the guard, and takes the type and the closing step. contentHelp uses it too, so there is a single definition of what happens without a phrase. Throwing an exception is no option here: a voice command can plausibly arrive between phrases, and the lesson should simply carry on.

Take know with no phrase. Today the sequence is VOICE_HELP, select and save learned words, switch to DONE_PAUSE. With the guard it is VOICE_HELP, then the switch to DONE_PAUSE, and the save is not reached. Learn in the same state goes to DONE_RESUME without clearing anything. When a phrase is present the condition does not hold, so know still saves and pauses, and learn still clears and resumes. For contentHelp the sequence of actions is identical to what it is now.

The guard's target has to match each command's own ending: DONE_PAUSE for word and know, DONE_RESUME for learn. A mismatch would leave the lesson paused after a learn command that had nothing to do. The guard also relies on a switch preventing the later actions from running. contentHelp depends on exactly that already, since its text and fragment actions follow its guard, so I am not introducing a new assumption, though a test should cover it. Training stays as it is: it starts a default session and has no closing step there that a guard could reuse. The reader lesson screen comes in through playPhraseHelp, which I also leave alone.

Tests should run word, know and learn with no phrase and check that no translation is activated, that the learned words are unchanged, and that the next step is DONE_PAUSE, DONE_PAUSE and DONE_RESUME respectively. The same three with a phrase should show the work done once and the same closing step. One contentHelp case without a phrase is worth keeping beside them, because it now shares the opening.

@@ -83,13 +83,23 @@
      */
     public static Command.CommandBuilder contentHelp(CommandType type, ContentType contentType,
             ActiveLearningPosition position, CommandType next) {
+        Command.CommandBuilder builder = startPhraseHelp(type, next);
+        builder.addAction(new SetViewTextAction(contentType, position));
+        builder.addAction(new PlayFragmentAction(contentType));
+        builder.addAction(new SwitchCommandAction(next));
+        return builder;
+    }
+
+    /**
+     * Opens a help that works on the current phrase: sets VOICE_HELP and, when there is no phrase
+     * to process, switches to next before any action the caller adds. Callers should end the
+     * command with a switch to the same next step.
+     */
+    private static Command.CommandBuilder startPhraseHelp(CommandType type, CommandType next) {
         Command.CommandBuilder builder = new Command.CommandBuilder();
         builder.setType(type);
         builder.setAction(new AddFlagsAction(DataLevel.GLOBAL, ServiceScope.VOICE_HELP));
         builder.addAction(ConditionAction.when(new NoPhraseToProcessCondition(), new SwitchCommandAction(next)));
-        builder.addAction(new SetViewTextAction(contentType, position));
-        builder.addAction(new PlayFragmentAction(contentType));
-        builder.addAction(new SwitchCommandAction(next));
         return builder;
     }
 
@@ -129,9 +139,9 @@
                 SessionFlag.FORCE_TRAINING));
         training.addAction(LessonSessionFactory.createDefault(false, TrainingMode.TRAINING));
         root.addChild(training);
-        Command.CommandBuilder word = new Command.CommandBuilder();
-        word.setType(HelpKey.HELP_WORD);
-        word.setAction(new AddFlagsAction(DataLevel.GLOBAL, ServiceScope.VOICE_HELP));
+        // Word, know and learn need a phrase; without one each goes straight to its closing step
+        // and leaves translations and learned words as they are.
+        Command.CommandBuilder word = startPhraseHelp(HelpKey.HELP_WORD, VoiceHelpStep.DONE_PAUSE);
         // The word translation is activated at both positions, top before bottom, before pausing.
         word.addAction(new ActivateWordTranslation(ActiveLearningPosition.TOP));
         word.addAction(new ActivateWordTranslation(ActiveLearningPosition.BOTTOM));
@@ -139,16 +149,12 @@
         root.addChild(word);
         // Know saves the selected words as learned and pauses, while learn below clears learned
         // words and resumes.
-        Command.CommandBuilder know = new Command.CommandBuilder();
-        know.setType(HelpKey.HELP_KNOW);
-        know.setAction(new AddFlagsAction(DataLevel.GLOBAL, ServiceScope.VOICE_HELP));
+        Command.CommandBuilder know = startPhraseHelp(HelpKey.HELP_KNOW, VoiceHelpStep.DONE_PAUSE);
         know.addAction(new SelectAndSaveLearnedWordsAction());
         know.addAction(new SwitchCommandAction(VoiceHelpStep.DONE_PAUSE));
         root.addChild(know);
         // Learn adds the phrase's words to the words to learn and plays on.
-        Command.CommandBuilder learn = new Command.CommandBuilder();
-        learn.setType(HelpKey.HELP_LEARN);
-        learn.setAction(new AddFlagsAction(DataLevel.GLOBAL, ServiceScope.VOICE_HELP));
+        Command.CommandBuilder learn = startPhraseHelp(HelpKey.HELP_LEARN, VoiceHelpStep.DONE_RESUME);
         learn.addAction(new ClearLearnedWordsAction());
         learn.addAction(new SwitchCommandAction(VoiceHelpStep.DONE_RESUME));
         root.addChild(learn);
